When ping fails before printing anything, for example because a host name cannot be resolved, the ping screen receives an empty result and the user cannot tell why. In that case it should receive ping's own error message. Results that contain normal output must stay as they are.

The result is built only from the lines that the reader `in` returns, and those are ping's standard output. Ping normally writes complaints such as an unresolvable name to its error stream and then exits with nothing on standard output. The loop then appends nothing, `stringBuffer.toString()` is an empty string, and `mView.pingSuccess` receives that. The one line that would explain the failure is never read.

I want the error stream to be a fallback, read only when standard output gave nothing. Merging both streams from the start would be shorter, but any warning ping prints beside a normal run would then get mixed into text the view receives today. Turning the failure into an exception would send it to the other consumer, which means a different path in the view for what is still text printed by ping. Keeping `pingSuccess` leaves the contract alone. The view probably just displays the string, but whether it treats an empty result specially still has to be checked.

Take a run whose standard output is empty and whose error stream holds "ping: unknown host nosuch". Today the view gets ""; with the fallback it gets "ping: unknown host nosuch". A run that prints "PING h" and "64 bytes" gives "PING h64 bytes" both before and after, because the buffer is not empty and the fallback is skipped. If both streams are empty, the result is still an empty string.

The error stream is read only after standard output has reached its end, so the second loop just waits for ping to close that stream too. Several error lines are joined without separators, like normal output. The comment in the success consumer and the method's Javadoc both describe the result as ping's output, so both need to mention the fallback. A test should pin down three cases: error text alone, normal output alone, and both together, where only the normal output is delivered.

@@ -43,8 +43,9 @@
                         if (mView==null){
                             return;
                         }
-                        // The result is every output line of ping concatenated, with no line
-                        // separators.
+                        // The result is every standard output line of ping concatenated, with no
+                        // line separators, or its error lines joined the same way when there was
+                        // no standard output.
                         mView.pingSuccess(result);
                     }
                 },new Consumer<Throwable>() {
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 执行 ping 并返回其标准输出
+     * 执行 ping 并返回其标准输出；没有标准输出时返回其错误输出
      *
      * @param urlString 网址
      * @param type      0 单次 ping（带超时），其他为 3 次 ping
@@ -91,6 +92,15 @@
                 while ((content = in.readLine()) != null) {
                     stringBuffer.append(content);
                 }
+                if (stringBuffer.length() == 0) {
+                    // Failures such as an unknown host are reported on the error stream only, so
+                    // fall back to it when there was no normal output.
+                    BufferedReader error = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()));
+                    while ((content = error.readLine()) != null) {
+                        stringBuffer.append(content);
+                    }
+                }
                 String result = stringBuffer.toString();
                 emitter.onNext(result);
                 emitter.onComplete();
